The transcript's autocompletion list only learns a word when a separator key is typed right after it. Two common ways of finishing a word never teach it anything. Enter is handled by its own key-pressed map, so the last word of every line is skipped. Pasted text is handed straight to the clipboard service, so its words are ignored. Transcribers who end lines with Enter, or who paste prepared text, see fewer suggestions than they should. Words finished by Enter, and pasted words that a separator already follows, should be learned under the same rules as typed ones.

Today the only place that adds to `getAutocompletionWords()` is `addWordToAutocompletionWordList`, called from the key-typed map. That map is guarded by `typedPrintableCharacter()`, which lets through only characters with code 32 or above, other than 127. Inside, the method acts only when `Transcript.wordSeparator` matches the typed character. It then hides the popup and checks that the character left of the caret is a letter or digit with at least two characters before it. After that it asks `findLastWord` for the word and applies the threshold, abbreviation and misspelling rules.

Enter never reaches this. It is caught by the key-pressed map built in `addNewParagraphInputMap`, and the typed character it would produce is below 32 anyway. The runLater body there checks `isEditable`, calls `handleNewParagraph` and may start substitution, but it never looks at the word it just finished. Paste is the same story. `keyPressed(KeyCode.V, SHORTCUT_DOWN)` goes straight to `clipboardService.paste()` and nothing else.

Take "hello" typed into an empty area, with the caret at 5 and Enter pressed. Under the present code nothing is learned. The word only enters the list if the user later types a space or punctuation right after it, which at the end of a line almost never happens. Under the new code the Enter handler first runs the same word check at position 5. Start is 4, which holds 'o', a letter. `findLastWord(5)` probably gives "hello", and it is added if it meets the configured threshold and is no abbreviation or misspelling key.

The core of the work is to pull the logic out of `addWordToAutocompletionWordList` so that it no longer depends on a `KeyEvent`. I split it into two pieces. `learnAutocompletionWord` holds only the eligibility rules for a finished word: the length threshold, no abbreviation key, and no lowercased misspelling key. `learnWordEndingAt` takes a position and applies the existing "start < 2 or not a letter or digit" test to the character left of it. It then calls `findLastWord` with that position and hands the result to the first piece. The typed-separator path keeps its own two checks, autocompletion active and the character matching the separator. It keeps hiding the popup and then delegates with the caret position. For typed input nothing changes: the same conditions run in the same order on the same values.

I considered reusing the existing method for Enter by faking a separator event, or by widening the key-typed pattern. Both are worse. A synthetic `KeyEvent` would also trip the popup hiding and tie the logic to event plumbing. Widening `typedPrintableCharacter` to control characters could make the typed map insert characters the area's default behaviour already handles. A position-based helper is the natural seam, because the rule was always about "the word that ends here", never about the key.

For Enter, the new `learnWordBeforeLineBreak` runs inside the runLater body, after the `isEditable` guard and before `handleNewParagraph`. The order matters. `handleNewParagraph` may insert an end-of-line timestamp at the caret before the break, and after that the text left of the caret would no longer end with the word. It must also stay behind the read-only check, so that Enter in read-only mode learns nothing. The helper returns early when autocompletion is off. It also returns early when a selection exists, because then the break replaces text rather than finishing a word, and the text left of the caret may be about to disappear. Shift+Enter finishes a word as much as plain Enter does, so it learns as well. I leave the popup alone on Enter, because its own key handling for accepting a suggestion probably involves Enter, and hiding it from here could interfere.

Paste is harder, because I only have `clipboardService.paste()` and no return value telling me what was inserted. Before the call I capture the selection start, the selection length and `getDocument().length()`. After the call I read the caret and the new length. I learn only if four things hold. Autocompletion must be on and the area editable. The selection must now be empty. The caret must have moved past the old selection start. The new length must equal the old length minus the replaced length plus the span from the old start to the new caret. Together these confirm that the paste happened right away, at the old selection, and left the caret after the pasted text.

Each condition guards a real case. If the paste service works later in the pulse, or refuses in read-only mode, nothing changes yet, so the caret check fails and nothing is learned. If nothing was pasted while text was selected, the selection is still there and the empty-selection check stops us. Without it, the length arithmetic alone would accept a caret resting at the selection end and learn words that were never pasted.

The scan over the pasted range lives in `learnWordsInRange`. It fetches the text from the paste start up to one character past the paste end, clamped to the document length. That extra character decides whether the last pasted word is already closed by existing text. For every offset from 1 whose character matches `Transcript.wordSeparator`, it calls `learnWordEndingAt` at that absolute position. Starting at 1 skips a word that ends exactly at the paste start, since that word was not pasted. A word that starts before the paste start and ends inside it is learned as it now stands, because `findLastWord` sees the merged text.

The words follow the typed rules: the same letter-or-digit test, the same two-character minimum, the same threshold and exclusions. A pasted word that ends at the end of the document, or that runs into following letters, is not learned yet. That matches typing, where a word is learned only once a separator follows it. Line breaks inside pasted text probably count as separators if the pattern matches whitespace generally; that still has to be checked against the pattern itself.

For paste, take an empty document, a threshold of 4, no abbreviation or misspelling entries, and "alpha beta " pasted at 0. Under the present code nothing is learned. Under the new code pasteStart is 0, the old length 0, the caret after 11 and the new length 11, so the check 0 − 0 + 11 = 11 holds. The scanned text is positions 0 to 11. The space at offset 5 leads to `learnWordEndingAt(5)`, where start 4 holds 'a', so "alpha" is added. The space at offset 10 leads to `learnWordEndingAt(10)`, where start 9 holds 'a', so "beta" is added, with `findLastWord` probably returning exactly these words.

What stays untouched: copy and cut, the order of the maps in `addInputMaps`, the substitution and popup steps after typing, and `handleNewParagraph` itself. The header comment and the javadoc of the clipboard map and of the typed-separator method describe who learns words. Each one that the new behaviour makes false or incomplete gets updated. The worked example on the typed path moves along with the logic it describes.

Tests should pin several things down. The typed-space path must still learn "hello" at caret 5 and still skip a word when fewer than two characters precede its last character. Enter after "hello" must learn it, Shift+Enter too. Enter with a selection, with autocompletion off, or in read-only mode must learn nothing. A synchronous paste of "alpha beta " must learn both words, while "alpha beta" without a trailing separator must learn only "alpha". A paste that changes nothing while text is selected must learn nothing from the selection. Abbreviation and misspelling keys must stay excluded on every path.

@@ -4,8 +4,10 @@
  * with a style taken from the drawer toggles and font settings, and a separator may first add the
  * word just finished to the current transcript's autocompletion list. After that, key-combination
  * substitution and the autocomplete popup may run. Enter inserts line breaks and, depending on
- * configuration and Shift, timestamps and a speaker. Other maps route shortcut copy/cut/paste,
- * zoom, word and paragraph jumps and caret placement on click to collaborating services.
+ * configuration and Shift, timestamps and a speaker; it also offers the word it finishes to the
+ * autocompletion list. Other maps route shortcut copy/cut/paste, zoom, word and paragraph jumps
+ * and caret placement on click to collaborating services, and a paste offers every pasted word
+ * that a separator already follows.
  */
 package eu.mimerix.easytranscript3.mvc.main.editor;
 
@@ -143,14 +145,42 @@
 
     /**
      * Shortcut (Ctrl, or Cmd on macOS) plus C, X or V goes to ClipboardService, and each matched
-     * press is consumed.
+     * press is consumed. A paste is followed by a scan of the pasted text for words to learn.
      */
     private void addClipboardInputMap() {
         Nodes.addInputMap(transcriptTextArea, sequence(
                 consume(keyPressed(KeyCode.C, SHORTCUT_DOWN), ev -> clipboardService.copy()),
                 consume(keyPressed(KeyCode.X, SHORTCUT_DOWN), ev -> clipboardService.cut()),
-                consume(keyPressed(KeyCode.V, SHORTCUT_DOWN), ev -> clipboardService.paste())
+                consume(keyPressed(KeyCode.V, SHORTCUT_DOWN), ev -> pasteAndLearnWords())
         ));
+    }
+
+    /**
+     * Pastes through ClipboardService, then learns the pasted words for autocompletion. Words are
+     * learned only when the document changed exactly as a paste at the old selection would change
+     * it: the selection is gone, the caret moved past the old selection start, and the length grew
+     * by the text between that start and the caret minus the replaced selection. A paste that did
+     * nothing, or that has not happened yet, therefore learns nothing.
+     */
+    private void pasteAndLearnWords() {
+        int pasteStart = transcriptTextArea.getSelection().getStart();
+        int replacedLength = transcriptTextArea.getSelection().getLength();
+        int lengthBefore = transcriptTextArea.getDocument().length();
+
+        clipboardService.paste();
+
+        if (!configurationService.getConfiguration().isAutocompletionActive()
+                || !transcriptTextArea.isEditable()
+                || transcriptTextArea.getSelection().getLength() > 0) {
+            return;
+        }
+        int pasteEnd = transcriptTextArea.getCaretPosition();
+        int lengthAfter = transcriptTextArea.getDocument().length();
+        if (pasteEnd <= pasteStart
+                || lengthAfter != lengthBefore - replacedLength + (pasteEnd - pasteStart)) {
+            return;
+        }
+        learnWordsInRange(pasteStart, pasteEnd);
     }
 
     /**
@@ -222,6 +252,9 @@
                         if (!transcriptTextArea.isEditable()) {
                             return;
                         }
+                        // The word left of the caret is learned before any timestamp or break is
+                        // inserted, while the text left of the caret still ends with it.
+                        learnWordBeforeLineBreak();
                         int caretPos = handleNewParagraph(e);
                         // This checks the character now at the pre-Enter caret offset after the
                         // insertion. If it is not a letter or digit, substitution runs on the text
@@ -277,6 +310,19 @@
         return caretPos;
     }
 
+    /**
+     * Enter finishes the word left of the caret just like a typed separator does, so it is learned
+     * under the same rules. With a selection the break replaces text instead of finishing a word,
+     * and nothing is learned.
+     */
+    private void learnWordBeforeLineBreak() {
+        if (!configurationService.getConfiguration().isAutocompletionActive()
+                || transcriptTextArea.getSelection().getLength() > 0) {
+            return;
+        }
+        learnWordEndingAt(transcriptTextArea.getCaretPosition());
+    }
+
     private void addKeyTypedInputMap() {
         Nodes.addInputMap(transcriptTextArea, consume(typedPrintableCharacter(), keyEvent -> {
             if (!transcriptTextArea.isEditable()) {  //don't insert anything if read-only mode
@@ -297,11 +343,9 @@
     }
 
     /**
-     * Any separator hides the popup. A word is recorded only if the character left of the caret is
-     * a letter or digit and at least two characters precede it. Its length must also reach the
-     * configured threshold, and it must be neither an abbreviation key nor, lowercased, a
-     * misspelling key. Example: "hello" with caret 5 and a space typed gives start 4 ('o'),
-     * findLastWord(5) gives "hello", and it is added if it meets the threshold.
+     * Any separator hides the popup and finishes the word left of the caret, which
+     * learnWordEndingAt then checks. Example: "hello" with caret 5 and a space typed gives start 4
+     * ('o'), findLastWord(5) gives "hello", and it is added if it meets the threshold.
      */
     private void addWordToAutocompletionWordList(KeyEvent keyEvent) {
         if (!configurationService.getConfiguration().isAutocompletionActive()) {
@@ -309,31 +353,66 @@
         }
         if (Transcript.wordSeparator.matcher(keyEvent.getCharacter()).matches()) {
             autocompletePopup.hide();
-            int start = transcriptTextArea.getCaretPosition() - 1;
-
-            //only recognize word if not one or two characters left of text beginning
-            if (start < 2 || !Character.isLetterOrDigit(
-                    transcriptTextArea.getText(start, start + 1).charAt(0))) {
-                return;
-            }
-
-            Triple<String, Integer, Integer> lastWord = textAreaLocationService.findLastWord(
-                    transcriptTextArea.getCaretPosition());
-
-            String word = lastWord.getLeft();
-            if (word.length() >= configurationService.getConfiguration().getAutocompletionThreshold()) {
-
-                //not in abbreviation replacements
-                if (!keyCombinationSubstitutionService.getCharacterCombinations().containsKey(word) &&
-
-                        //not in misspelling replacements
-                        !keyCombinationSubstitutionService.getMisspellingCorrections().containsKey(
-                                word.toLowerCase(Locale.ROOT))) {
-
-                    transcriptService.getCurrentTranscript().getAutocompletionWords().add(word);
-                }
-            }
-        }
+            learnWordEndingAt(transcriptTextArea.getCaretPosition());
+        }
+    }
+
+    /**
+     * Learns every word in from..to that a separator already follows, including one ending exactly
+     * at to when the character after it is a separator. Offset 0 is skipped because a word ending
+     * at from was not part of the range. Each end goes through learnWordEndingAt, so the rules for
+     * a typed separator apply.
+     */
+    private void learnWordsInRange(int from, int to) {
+        int documentLength = transcriptTextArea.getDocument().length();
+        String text = transcriptTextArea.getText(from, Math.min(to + 1, documentLength));
+        for (int offset = 1; offset < text.length(); offset++) {
+            if (Transcript.wordSeparator.matcher(String.valueOf(text.charAt(offset))).matches()) {
+                learnWordEndingAt(from + offset);
+            }
+        }
+    }
+
+    /**
+     * Learns the word that ends right before end, as a separator typed at end would. A word is
+     * recorded only if the character left of end is a letter or digit and at least two characters
+     * precede it.
+     */
+    private void learnWordEndingAt(int end) {
+        int start = end - 1;
+
+        //only recognize word if not one or two characters left of text beginning
+        if (start < 2 || !Character.isLetterOrDigit(
+                transcriptTextArea.getText(start, start + 1).charAt(0))) {
+            return;
+        }
+
+        Triple<String, Integer, Integer> lastWord = textAreaLocationService.findLastWord(end);
+        learnAutocompletionWord(lastWord.getLeft());
+    }
+
+    /**
+     * Adds a finished word to the current transcript's autocompletion list if its length reaches
+     * the configured threshold and it is neither an abbreviation key nor, lowercased, a
+     * misspelling key.
+     */
+    private void learnAutocompletionWord(String word) {
+        if (word.length() < configurationService.getConfiguration().getAutocompletionThreshold()) {
+            return;
+        }
+
+        //not in abbreviation replacements
+        if (keyCombinationSubstitutionService.getCharacterCombinations().containsKey(word)) {
+            return;
+        }
+
+        //not in misspelling replacements
+        if (keyCombinationSubstitutionService.getMisspellingCorrections().containsKey(
+                word.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+
+        transcriptService.getCurrentTranscript().getAutocompletionWords().add(word);
     }
 
     /**
